Running a geoprocessing tool with mostly default inputs takes two calls that fail differently. Fetching the default parameters returns a `Result`, while `createJob` can throw straight to the caller. Offer a single suspending step on the task that starts from its defaults, lets the caller adjust them, and returns the job as a `Result`. Cancellation must still propagate, and the existing calls must keep working as they do.

A caller who wants a job based on the task's own defaults goes through two functions today. `createDefaultParameters` is suspending and returns `Result<GeoprocessingParameters>`. `createJob` is a plain function that takes parameters and returns a bare `GeoprocessingJob`, and its comment says that a null conversion throws `NullPointerException` straight to the caller. The caller therefore has to unwrap a `Result`, change the parameters, and then guard the second call separately to get uniform error handling. Nothing on the task joins these steps.

I add `createJobFromDefaults`, which takes a `configure` block with `GeoprocessingParameters` as its receiver. It calls `createDefaultParameters`, runs the block on the value and passes the same object to `createJob`. `mapCatching` fits because it skips its lambda when the defaults have failed, and turns an exception from the block or from `createJob` into a failed `Result`. Plain `map` would let those exceptions escape, which would leave the mismatch in place. Changing `createJob` to return a `Result` would break its callers, so it stays as it is. I also prefer a separate name to an overload of `createJob`, because the two differ in both suspension and error reporting, and an overload would make a callable reference such as `task::createJob` ambiguous.

Cancellation needs its own handling. I make `configure` suspending so that a caller can prepare an input inside it, which means the block can be cancelled, and `mapCatching` would capture that `CancellationException` like any other exception. The `onFailure` step throws it again, so a cancelled coroutine does not carry on with a failed `Result`. A cancellation that arrives while the defaults are being fetched does not reach this check, because `createDefaultParameters` already throws it.

Take a block that throws `IllegalArgumentException("bad distance")`. When the caller makes the same adjustment between the two calls today, the exception leaves the caller's code unless it is caught there. With the new function the caller receives a failed `Result` holding that exception, and `createJob` is never reached. If `createJob` hits a null conversion, the direct call still throws `NullPointerException`, while the new function returns it as a failure. An empty block `{}` gives a job built from the unmodified defaults.

Each call asks for defaults again, so adjustments made for one job should not leak into the next, assuming the core task returns a new parameters object every time. Tests should pin down that the block's changes reach the job, that a failed fetch of the defaults never runs the block, that an ordinary exception from the block comes back as a failure, and that a `CancellationException` from the block is thrown. The only other thing to update is the documentation of `createDefaultParameters`, which gains a reference to the new function so that readers can find the shorter route.

@@ -31,6 +31,7 @@
      * Creates default geoprocessing parameters for the task.
      *
      * @see [GeoprocessingParameters]
+     * @see [createJobFromDefaults]
      */
     public suspend fun createDefaultParameters(): Result<GeoprocessingParameters> = runCatching {
         // A null from either conversion throws NullPointerException inside runCatching, so the
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Creates a new geoprocessing job from the default parameters of the task, after [configure]
+     * has adjusted them. Each call requests the default parameters again.
+     *
+     * The result is a failure if the default parameters can't be created, if [configure] throws,
+     * or if the job can't be created. [configure] only runs once the default parameters are
+     * available. Cancellation is thrown and not returned as a failure.
+     *
+     * @param[configure] adjusts the default parameters before the job is created
+     *
+     * @see [createDefaultParameters]
+     * @see [createJob]
+     */
+    public suspend fun createJobFromDefaults(
+        configure: suspend GeoprocessingParameters.() -> Unit
+    ): Result<GeoprocessingJob> = createDefaultParameters().mapCatching { parameters ->
+        parameters.configure()
+        // A NullPointerException from createJob ends up in the result here
+        createJob(parameters)
+    }.onFailure {
+        // configure can suspend, so mapCatching may have captured a cancellation
+        if (it is CancellationException) throw it
+    }
+
+    /**
      * Information about the task, kept once it is available.
      *
      * @see [GeoprocessingTaskInfo]
